When the FHIR server rejects a validation request, the fault raised to the process carries only the exception's short message, so whatever the server wrote back is lost. The fault message should keep today's text first, followed by the server's response body when there is one it doesn't already include.

When a BaseServerResponseException is caught, the FhirExceptionFault gets the activity context, the server error code and bse.getMessage(), nothing else. That message is often little more than a status line, while the explanation of what the server objected to probably sits in the response body, typically an operation outcome. The exception exposes that body through getResponseBody(), but the handler never asks for it, so a process that catches the fault cannot tell which part of the resource was refused.

I want to put the body into the fault's existing message argument. A separate field would be tidier for consumers, but it would need a different fault constructor and probably a schema change, which is too much for this need. Keeping the current message at the front, with the body on a new line after it, means a process that looks at how the message starts still works. One that compares the whole text will notice the longer value. The error log line stays on bse.getMessage(): a server may echo parts of the submitted resource, and I would rather not write patient data to the log at error level.

Take a message of "HTTP 422 Unprocessable Entity" and a body of "Patient.gender: unknown code". Today the fault says only "HTTP 422 Unprocessable Entity"; afterwards it has that line followed by "Patient.gender: unknown code". If the message is "HTTP 400 Bad Request: missing id" and the body is "missing id", the text is already there, so the fault message stays exactly as it is today. The client library probably folds some bodies into its message, which is why I check for containment.

A null or blank body returns the message untouched, even when that message is null. A null message with a real body gives just the body, trimmed. Tests should pin down those cases along with the two examples. I set no length limit, so a server answering with a large page produces an equally large fault message. It still has to be checked that markup in the body is escaped when the fault is rendered as XML.

@@ -95,7 +95,8 @@
 		}
 		catch (BaseServerResponseException bse) {
 			getActivityLogger().error(FhirPluginMessageBundle.FHIR_SERVER_ERROR, bse.getMessage());
-			throw new FhirExceptionFault(activityContext, String.valueOf(FhirPluginMessageBundle.FHIR_SERVER_ERROR.getErrorCode()), bse.getMessage());
+			// The body may echo submitted data, so it goes into the fault but not into the error log.
+			throw new FhirExceptionFault(activityContext, String.valueOf(FhirPluginMessageBundle.FHIR_SERVER_ERROR.getErrorCode()), buildServerErrorMessage(bse));
 		}
 		catch (Exception e) {
 			getActivityLogger().error(FhirPluginMessageBundle.FHIR_UNKNOWN_ERROR, e.getMessage());
@@ -145,5 +146,22 @@
 		return outputNode;
 	}
 
+	/**
+	 * Returns the exception message, followed on a new line by the server's response body if
+	 * there is one that the message does not already contain.
+	 */
+	private String buildServerErrorMessage(BaseServerResponseException bse) {
+		String message = bse.getMessage();
+		String body = bse.getResponseBody();
+		if (body == null || body.trim().isEmpty()) {
+			return message;
+		}
+		body = body.trim();
+		if (message == null) {
+			return body;
+		}
+		return message.contains(body) ? message : message + "\n" + body;
+	}
+
 	
 }
